A call snapshot answers questions about its invite state (before confirmed, ongoing, ended) but offers nothing similar for media. Callers must compare the raw media status integer themselves to learn whether a call is active or on hold. Whether audio is flowing or held, and by which side, should be as easy to ask.

The snapshot already has readable predicates for the invite state: isBeforeConfirmed, isOngoing and isAfterEnded, all built on callState. The media side has only getMediaStatus, which returns a bare int from the MediaStatus constants. The service code compares that value against MediaStatus.ACTIVE itself when deciding which calls to hold for a GSM call. Every new caller that wants to know about hold state has to repeat the same constant comparisons. Mixing up LOCAL_HOLD and REMOTE_HOLD is an easy mistake, and so is forgetting that ERROR is neither active nor held.

I want four small predicates next to the existing state ones. isMediaActive is true only for ACTIVE. isLocalHeld is true only for LOCAL_HOLD, and isRemoteHeld only for REMOTE_HOLD. isOnHold is true when either side holds the media. The state predicates test ranges, but these should test exact values. The MediaStatus numbers have no meaningful order: ERROR (4) comes after the two hold values, so a range from LOCAL_HOLD upward would wrongly count ERROR as held. Exact equality keeps the predicates correct even if the constants are renumbered. The header comment describes how the predicates compare values, so it has to mention the new media ones as well.

Nothing else changes. The parcel layout, the field defaults and the existing getters and setters stay as they are. The existing direct comparison against MediaStatus.ACTIVE in the service keeps working. A fresh session has mediaStatus NONE (0), so all four predicates return false. With setMediaStatus(MediaStatus.REMOTE_HOLD), the value 3, isRemoteHeld and isOnHold return true, while isMediaActive and isLocalHeld return false. Today the only way to get that answer is getMediaStatus() == 3. With ERROR (4), all four return false.

A test should set each of the five MediaStatus values in turn and check the full truth table of the four predicates. It should make sure NONE and ERROR count as neither active nor held, and that isOnHold is exactly the OR of the two hold predicates. One round trip through a Parcel with a held status should show that the predicates give the same answers on the copy.

@@ -2,8 +2,9 @@
  * Holds one call's id, invite state, media status, account, connect time and last SIP status, and
  * crosses process boundaries as a Parcelable with a fixed field order. The state predicates
  * compare callState against numeric ranges of the InvState constants, so those constants' values
- * decide what counts as ongoing. A new session has no call id, state NULL, no account and empty
- * strings.
+ * decide what counts as ongoing. The media predicates test mediaStatus against single
+ * MediaStatus values, so NONE and ERROR count as neither active nor held. A new session has no
+ * call id, state NULL, no account and empty strings.
  */
 package org.welrivel.api;
 
@@ -160,6 +161,26 @@
         return callState == InvState.DISCONNECTED;
     }
 
+    /** Media flows normally: ACTIVE only. */
+    public boolean isMediaActive() {
+        return mediaStatus == MediaStatus.ACTIVE;
+    }
+
+    /** This side has put the call on hold. */
+    public boolean isLocalHeld() {
+        return mediaStatus == MediaStatus.LOCAL_HOLD;
+    }
+
+    /** The remote side has put the call on hold. */
+    public boolean isRemoteHeld() {
+        return mediaStatus == MediaStatus.REMOTE_HOLD;
+    }
+
+    /** Either side holds the media. ERROR is not counted as a hold. */
+    public boolean isOnHold() {
+        return isLocalHeld() || isRemoteHeld();
+    }
+
     public int getCallId() {
         return callId;
     }
